The purchase screen cannot choose which requests show the loading indicator. Loading a quote, paying the deposit and reading the wallet balance never show it, and reading contract detail always does, so a quiet refresh is impossible. Callers should be able to decide this per call for these four requests, while existing calls keep their present choice. Creating and signing a contract always show the indicator. When several requests that show it overlap, it must stay on until the last one finishes. Today the first to finish switches it off while others are still running.

The requests in this view model treat loadingLD in two fixed ways. createContract, signContract and getContractDetail post true in onStart and false in onCompletion. getQuoteDetail, contractPayFinish and getWalletAllBalance go straight from the repository flow to catch and collect, so loadingLD hears nothing from them. Neither group gives the caller a say, because no parameter concerns loading.

That is awkward in both directions. Paying a deposit is a request the user waits for, yet a screen that wants the shared indicator for it has to drive its own. Reading contract detail is something a screen may want to repeat quietly, for instance after a payment, yet every call raises the indicator. The choice depends on why the caller makes the request, so it belongs in the call rather than in the method body.

I give getQuoteDetail, contractPayFinish, getContractDetail and getWalletAllBalance a trailing Boolean parameter, showLoading, with a default equal to what each does now: false for the quote, the payment and the balance, and true for contract detail. createContract and signContract stay without it. Both already show loading, both change the contract, and I see no reason to run either one silently.

Offering the indicator to more calls makes an existing weakness matter more. Each completion posts false unconditionally, so with two requests in flight the first to finish hides the indicator for both. A screen that loads the quote and the balance together with loading on would run into this every time the two responses arrive apart. Copying the onStart and onCompletion pair into three more methods would therefore spread the flaw, so I want the overlap handled in the same step.

The solution is one private extension on Flow, trackLoading, backed by an Int called activeLoadingCalls. When show is false it returns the flow untouched. Otherwise onStart increments the count and posts true, and onCompletion decrements it and posts false only when it reaches zero. All six repository requests go through it, with createContract and signContract passing true. If even one of them kept posting false directly, it could still hide the indicator under another request, so converting only the four methods with the new parameter is not enough.

Take signContract("c1") started while getContractDetail("c1") is still running. Under the present lines loadingLD is given true, then true, then false when the first one completes, then false again at the end, so the indicator is off while one request is pending. Under the new lines the count goes 1, 2, 1, 0. The two starts post true as before, the first completion posts nothing, and only the second posts false.

For a single request nothing changes. getWalletAllBalance() leaves loadingLD alone today and still does, because showLoading is false and trackLoading hands back the same flow. getWalletAllBalance(true) posts true at the start and false at completion. getContractDetail("c1") on its own posts true and then false, as now, while getContractDetail("c1", false) posts only to contractDetailLD.

I keep the operator's position directly after the repository call and before catch. In that place onCompletion runs when the upstream flow fails, before catch turns the exception into a response object. The order on failure is therefore the one createContract already has: loading is switched off first, then the error response is posted. The same order now applies to a payment or a quote that asks for loading. Placing trackLoading after catch would reverse it for no gain.

The count must always return to zero, otherwise the indicator would stick. onCompletion runs on success, failure and cancellation, and it wraps the flow whose onStart does the increment, so each increment is paired with one decrement. If a Job is cancelled before its body runs, neither hook is reached and the count does not move. A repository flow that never completes would keep the indicator on, but that is equally true of the present onCompletion, and these flows probably wrap single requests that end.

A plain Int is sufficient here. onStart and onCompletion run in the context of the collector, and every collector is launched in viewModelScope, which uses the main dispatcher. Even if a repository moves its own work to another dispatcher with flowOn, the hooks stay on the collecting side. An atomic counter would suggest concurrent access that does not happen. I say this in the comment on the property, so that nobody later collects one of these flows on another dispatcher without thinking about the count.

Compatibility is straightforward. The activities that use this class obtain it through ViewModelProvider and are written in Kotlin, so calls that omit the new trailing argument still compile. The generated factory code only calls the constructor, which keeps its three dependencies. Two comments would become false and need rewriting: the one saying the payment call never touches loadingLD, and the one saying the balance has no loading indicator. The explanation of onCompletion in createContract moves to trackLoading, where the behaviour now lives, and Flow needs an import for the extension's signature.

Tests should use fake repositories whose flows can be held open, with a test main dispatcher. One should start two loading requests, finish the first, and check that loadingLD is still true, then finish the second and check that it turns false. Another should repeat this with the first flow throwing, and again with the first Job cancelled, since both paths must decrement. A third should call each of the four methods with its default and with the opposite value, and check whether loadingLD is touched. A silent request that finishes during a loading one should also leave the indicator on, because it never enters the count.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -46,9 +47,12 @@
      * catch only sees exceptions from upstream of it, so a failed request becomes an ApiResponse
      * in the same LiveData. postValue works from any thread, but only the latest value may reach
      * observers. Each call returns a new Job; two overlapping calls both post here.
+     *
+     * @param showLoading true to show loading through loadingLD while the quote is requested
      */
-    fun getQuoteDetail(id: String) = viewModelScope.launch {
+    fun getQuoteDetail(id: String, showLoading: Boolean = false) = viewModelScope.launch {
         contractRepository.getQuoteDetail(id)
+            .trackLoading(showLoading)
             .catch { quoteDetailLD.postValue(it.toApiResponse()) }
             .collect { quoteDetailLD.postValue(it) }
     }
@@ -56,25 +60,31 @@
     val createContractLD = MutableLiveData<ApiResponse<ContractEntity>>()
 
     fun createContract(buyNum: Double, quoteId: String) = viewModelScope.launch {
-        // onCompletion runs on success, failure or cancellation, so loading is switched off in
-        // every case.
         contractRepository.createContract(buyNum, 0, quoteId)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .trackLoading(true)
             .catch { createContractLD.postValue(it.toApiResponse()) }
             .collect { createContractLD.postValue(it) }
     }
 
     val contractPayFinishLD = MutableLiveData<SimpleApiResponse>()
 
-    fun contractPayFinish(contractId: String, pwd: String) = viewModelScope.launch {
-        // The password goes through pwd() before it is put in the request. Unlike create and sign,
-        // this call never touches loadingLD.
+    /**
+     * Unlike create and sign, this call leaves loadingLD alone unless the caller asks for it.
+     *
+     * @param showLoading true to show loading through loadingLD while the deposit is paid
+     */
+    fun contractPayFinish(
+        contractId: String,
+        pwd: String,
+        showLoading: Boolean = false,
+    ) = viewModelScope.launch {
+        // The password goes through pwd() before it is put in the request.
         contractRepository.payContractDeposit(
             ContractPayRequest(
                 contractId, pwd.pwd()
             )
         )
+            .trackLoading(showLoading)
             .catch { contractPayFinishLD.postValue(it.toSimpleApiResponse()) }
             .collect { contractPayFinishLD.postValue(it) }
     }
@@ -83,8 +93,7 @@
 
     fun signContract(contractId: String) = viewModelScope.launch {
         contractRepository.signContract(contractId)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .trackLoading(true)
             .catch { signContractLD.postValue(it.toApiResponse()) }
             .collect { signContractLD.postValue(it) }
     }
@@ -103,21 +112,51 @@
 
     val contractDetailLD = MutableLiveData<ApiResponse<ContractEntity>>()
 
-    fun getContractDetail(id: String) = viewModelScope.launch {
+    /**
+     * @param showLoading false to refresh the detail quietly, without touching loadingLD
+     */
+    fun getContractDetail(id: String, showLoading: Boolean = true) = viewModelScope.launch {
         contractRepository.getContractDetail(id)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .trackLoading(showLoading)
             .catch { contractDetailLD.postValue(it.toApiResponse()) }
             .collect { contractDetailLD.postValue(it) }
     }
 
     val walletBalanceLD = MutableLiveData<ApiResponse<WalletBalanceEntity>>()
     /**
-     * Balance comes from signRepository, with no loading indicator.
+     * Balance comes from signRepository, by default with no loading indicator.
+     *
+     * @param showLoading true to show loading through loadingLD while the balance is requested
      */
-    fun getWalletAllBalance() = viewModelScope.launch {
+    fun getWalletAllBalance(showLoading: Boolean = false) = viewModelScope.launch {
         signRepository.getAllBalance()
+            .trackLoading(showLoading)
             .catch { walletBalanceLD.postValue(it.toApiResponse()) }
             .collect { walletBalanceLD.postValue(it) }
     }
+
+    /**
+     * Number of running requests that show loading. It is only changed from collectors in
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeLoadingCalls = 0
+
+    /**
+     * Shows loading while this flow is collected, or returns the flow unchanged when show is
+     * false. Loading is switched off only when the last of several overlapping requests ends.
+     * Apply it before catch, so that loading ends before an error response is posted.
+     */
+    private fun <T> Flow<T>.trackLoading(show: Boolean): Flow<T> {
+        if (!show) return this
+        // onCompletion runs on success, failure or cancellation, so every increment is undone.
+        return onStart {
+            activeLoadingCalls++
+            loadingLD.postValue(true)
+        }.onCompletion {
+            activeLoadingCalls--
+            if (activeLoadingCalls == 0) {
+                loadingLD.postValue(false)
+            }
+        }
+    }
 }
